Writing a BYTE column through setBytes silently loses data when the input is longer than the column width. The extra trailing bytes are simply dropped, and nothing tells the caller. That is fine for code that relies on the fixed-width behaviour, but an application that needs to be sure it stored exactly what it passed has no way to find out.

Add an opt-in, per-column option that makes oversized inputs fail with an SQLException instead of being truncated. When it fails, the previous value must stay in place. The default must stay as it is today, and shorter inputs must still be zero-padded.

Today setBytes takes any non-null array and copies `Math.min(value.length, m_precision)` bytes into a fresh array of length `m_precision`. Short inputs are padded with zeros, which is what a fixed-width BYTE column means. Long inputs lose everything past `m_precision`, and there is no exception, warning or return value to show it. With precision 4, a caller who passes {1,2,3,4,5,6} ends up storing {1,2,3,4}. A later getBytes returns a clone of those four bytes, and the caller has to compare lengths after the fact to notice anything went wrong.

The cause is simply that truncation is the only policy setBytes has. The header comment and the inline comment in setBytes describe it as intended behaviour, and some code may well depend on it. For example, code may pass a larger buffer and expect the column to keep the prefix. So I cannot change the default. What is missing is a way for a caller who cares to ask for the stricter contract.

I am adding a boolean instance field, false by default, with a public setter and getter on this class. When it is true and the input is longer than `m_precision`, setBytes throws an SQLException instead of truncating. The test is strictly greater than, so an input of exactly `m_precision` bytes is still accepted. Inputs shorter than `m_precision` go through the existing branch and are padded exactly as before. A null input still reaches setNull first, because the null check comes before the new branch.

I place the check before `m_value` and `m_isNull` are touched. The failed call therefore leaves the column's previous state intact. If it held {9,9,9,9} before, it still holds {9,9,9,9} after the exception, and it stays null if it was null. That matters because a caller who catches the exception and moves on should not find a half-written value. The exception uses SQLState "22001", the standard code for string data right truncation, which is the nearest standard state for this. The message gives the input length and the column width so the failure can be diagnosed without a debugger.

I considered other approaches. Flipping the default to reject oversized input would be simpler, but it would change behaviour for every existing caller, including whatever goes through JDBC4Bytes, which extends this class. Checking in write is too late, because setBytes has already thrown the extra bytes away and write only sees the `m_precision`-long array. Recording a flag and reporting a warning later would need a warning chain, and nothing in this class has one. The exception at the point of the set is the only place where the caller can still react with the original data in hand.

The option is per instance, not static. Two columns of the same type in one statement or result could reasonably want different policies, and a static switch would leak between unrelated connections. Instances are created with the no-argument constructor, so the field just starts as false and nothing about construction changes.

The accessors follow the file's tracing style. The setter builds a HashMap with the argument and calls Debug.trcEnter and Debug.trcReturn. The getter uses Debug.trcSimpleFunction, as getLinterType and getTypeName do. The throwing branch in setBytes calls Debug.trcReturn before throwing when tracing is on, so an enter is never left without its matching return in the trace.

read, write, size, getBytes, getObject and getString do not change. read still takes exactly `m_precision` bytes from the request and never passes through setBytes, so the new option has no effect on values coming from the server. write still sends `m_value.length`, which stays equal to `m_precision` for every value setBytes accepts. getString still renders through HexDumper. The wire format is untouched, because the change only decides whether a value gets stored at all.

Two examples at precision 4. Input {1,2}: today it becomes {1,2,0,0}, and with the option on it still becomes {1,2,0,0}. Input {1,2,3,4,5,6}: today it becomes {1,2,3,4}. With the option off that stays the same. With the option on, setBytes throws SQLException with the message "BYTE value of 6 bytes exceeds column width of 4 bytes" and SQLState "22001", and the stored value stays whatever it was before the call.

There are some edge cases. A zero-length input is never oversized, so it is padded to `m_precision` zeros in both modes. If `m_precision` were zero, every non-empty input would be rejected in strict mode, which is the correct reading of a zero-width column. Turning the option on after a value was already stored does not touch that value. The option only governs later calls to setBytes.

The comments have to follow the behaviour. The file header says setBytes "pads with zeros or truncates every input to m_precision", which is no longer true of every input once the option is on. The inline comment in setBytes describes the 6-byte case as always keeping its first four bytes. I am updating both and adding a short paragraph to the class Javadoc so the option can be found from the type.

A test should pin down several things. The default still truncates {1,2,3,4,5,6} to {1,2,3,4} at precision 4. With the option on, the same input throws, getErrorCode is irrelevant, and getSQLState is "22001". After that throw, getBytes returns the previous value, including null when the column started null. Inputs of exactly four bytes and of two bytes are accepted and padded as before. setBytes(null) still yields a NULL column in strict mode. Finally, the getter reports whatever the setter last stored.

@@ -1,6 +1,8 @@
 /*
  * Handles BYTE columns as fixed-width byte arrays. read takes exactly m_precision bytes, and
- * setBytes pads with zeros or truncates every input to m_precision. write sends type code
+ * setBytes pads shorter inputs with zeros and, by default, truncates longer ones to m_precision;
+ * when oversized inputs are rejected it throws SQLException instead and keeps the previous value.
+ * write sends type code
  * LinterConst.tByte, then -1 for NULL or a short length followed by the raw bytes, and size
  * reports the matching 3 or 3 plus length. getBytes and getObject hand out clones, so callers
  * cannot alter the stored array. getString renders it through HexDumper.
@@ -17,6 +19,10 @@
 
 /**
  * Wrapper/accessor methods for Linter BYTE types.
+ * <p>
+ * By default {@link #setBytes(byte[])} silently truncates inputs longer than the column width.
+ * Call {@link #setRejectOversized(boolean)} with true to make such inputs fail with an
+ * SQLException (SQLState 22001) instead, leaving the stored value unchanged.
  */
 public class JDBCBytes extends JDBCBytesBase
 {
@@ -141,10 +147,20 @@
         {
             setNull();
         }
+        else if (m_rejectOversized && value.length > m_precision)
+        {
+            // Strict mode: refuse to drop trailing bytes. The stored value is left as it was.
+            SQLException e = new SQLException("BYTE value of " + value.length
+                + " bytes exceeds column width of " + m_precision + " bytes", "22001");
+            if (Debug.debug)
+                Debug.trcReturn();
+            throw e;
+        }
         else
         {
             // The stored array is always m_precision long. With precision 4, {1,2} becomes
-            // {1,2,0,0}, and a 6-byte input keeps only its first 4 bytes.
+            // {1,2,0,0}, and a 6-byte input keeps only its first 4 bytes unless oversized inputs
+            // are rejected, in which case the branch above throws instead.
             int len = Math.min(value.length, m_precision);
             m_value = new byte[m_precision];
             System.arraycopy(value, 0, m_value, 0, len);
@@ -155,6 +171,39 @@
     }
 
 
+    /**
+     * Choose whether setBytes rejects inputs longer than the column width.
+     *
+     * @param reject true to throw SQLException for oversized inputs, false to truncate them.
+     */
+    public final void setRejectOversized(boolean reject)
+    {
+        if (Debug.debug)
+        {
+            HashMap hm;
+            hm = new HashMap();
+            hm.put("reject", Boolean.valueOf(reject));
+            Debug.trcEnter(hm);
+        }
+        m_rejectOversized = reject;
+        if (Debug.debug)
+            Debug.trcReturn();
+    }
+
+
+    /**
+     * Report whether setBytes rejects inputs longer than the column width.
+     *
+     * @return boolean true if oversized inputs throw, false if they are truncated.
+     */
+    public final boolean isRejectOversized()
+    {
+        if (Debug.debug)
+            Debug.trcSimpleFunction(null, Boolean.valueOf(m_rejectOversized));
+        return m_rejectOversized;
+    }
+
+
     public final String getString() throws SQLException
     {
         if (Debug.debug)
@@ -172,4 +221,10 @@
      * Returned unchanged by getTypeName.
      */
     private static final String typeName = "BYTE";
+
+    /**
+     * When true, setBytes throws for inputs longer than m_precision instead of truncating them.
+     * False by default, keeping the fixed-width truncation behaviour.
+     */
+    private boolean m_rejectOversized = false;
 }
